Seeking or pausing a player before it has started is silently lost. Someone who picks a position, or asks for pause, and then calls start gets a pipeline that begins from the worker's own default position and runs straight away. Requests made before start should take effect once the worker is running: the latest requested position applies, and a pause holds unless resume was called in the meantime. Release should forget anything still waiting, so the next start is fresh. Requests made while a worker exists should behave as they do today.

Today the transport calls only mean something while player is non-null. seekTo, pause and resume each begin with a null check that returns at once, and the class comment says as much: they do nothing before start or after release. Nothing records that the call happened and nothing tells the caller it was dropped, since all three return void.

That matters because the time before start is a natural moment to choose a position. Take seekTo(5_000_000) followed by start. Under the present lines the seek meets a null player and returns, then start creates the worker and calls onStart, and the worker never hears of 5_000_000. It begins wherever it begins by default. The same goes for pause followed by start: the worker is started and no onPause ever reaches it. The caller has to know to repeat the request after start, which leaks the worker's lifetime into code that should only see a player.

The remedy is to remember what was asked while there is no worker and hand it over when one has been started. What has to be held is small: whether a seek was asked for, its time, and whether a pause is outstanding. I put these in a private nested class, PendingRequests, with one instance in the base class. Loose fields would work too, but the recording, cancelling, clearing and replaying rules belong together, and spreading them over five methods would make it easy to miss one. It also keeps the state out of reach of subclasses, unlike the public tracks and player fields.

I keep a separate boolean for the seek and do not use a special time value such as -1 to mean none. seekTo passes its argument to the worker unchecked today, so this class has no view on which times are legal, and I don't want it to gain one by accident. A held seek to 0 is a real request as well, and must not be mistaken for the absence of one.

Replay goes right after player.onStart() in start. The alternative is to push the position into the worker between createPlayer and onStart, which might avoid a brief stretch at the default position. But that would call seekTo on a worker that has not been started, something this class never does now, and I can't assume the worker accepts it. Calling seekTo and then onPause after onStart is exactly what a caller can already do by hand through the public methods, so it asks nothing new of the worker. Passing the values to the creation hooks is also out: DefaultPlayer implements createSource, createLoader and createPlayer with their present signatures, and those have to keep compiling.

Order needs a decision. If the caller pauses and then seeks before start, the replay still seeks first and pauses second. Both call orders describe the same wish, a paused player at a given position, so keeping a full queue of calls would buy nothing. For the same reason only the last seek survives: seekTo(1_000_000), seekTo(5_000_000), start leads to a single worker.seekTo(5_000_000) after onStart, where at present the worker gets no seek at all.

Resume before start is only meaningful as the undoing of a held pause. So pause, resume, start yields a worker that gets onStart and nothing else, which is also what it gets today. I don't hold a resume of its own and send onResume after onStart, because a freshly started worker has nothing to resume from. While a worker exists, all three calls go on forwarding to it as before and leave the held state alone.

Release is where existing behaviour could quietly shift. It returns early when player is null, so if I cleared the held requests after that check, a seek followed by release would survive into the next start. The clear therefore comes first, before the null check. A request made after release and before the next start is held as usual, since it belongs to the coming run. A seek sent to a live worker is never recorded, so release followed by start still begins afresh, as it does now.

Failure and restart also need a thought. The held requests are cleared only once they have been delivered, so if a hook throws before the worker exists, they are still there for another attempt. Starting again without release still replaces the earlier worker without releasing it, as the comment in start warns; I leave that rule alone. In that case nothing is held, because requests made meanwhile went to the old worker, and the new one simply starts.

None of these methods synchronises, and I don't add that here. If another thread seeks between the assignment of player and the replay, the older held seek could land after the newer one. Callers probably drive the player from one thread, but that is worth checking. It is also worth checking that the worker copes with onPause immediately after onStart, though a caller can already produce that sequence.

The tests should use a small subclass whose createPlayer returns a recording worker. They should pin that seek and pause before start arrive after onStart, seek first, with the last time winning; that seekTo(0) is delivered; that resume cancels a held pause; that release drops held requests even with no worker; and that a second start after release receives nothing left over. One more case should confirm that calls on a live worker are forwarded once and not replayed. The class comment needs to change too, because its claim that these calls do nothing before start is no longer true.

@@ -2,7 +2,9 @@
  * Drives a media pipeline through subclass hooks. start asks the subclass for a consumer, then for
  * an audio stream built on that consumer, then for the worker that pulls from the stream into the
  * muxer, and then starts the worker. The worker is kept in player, and seek, pause, resume and
- * release forward to it only while it exists, so they do nothing before start or after release.
+ * release forward to it while it exists. Without a worker, seek and pause are held and applied once
+ * the next start has started its worker, resume cancels a held pause, and release drops whatever is
+ * held.
  * attachTracks is the helper subclasses use to turn the held tracks into producers on a composer.
  */
 package app.player3;
@@ -29,9 +31,12 @@
     public final List<AudioSegmentHolder> tracks = new ArrayList<>();
     public PipelineWorker player;
 
+    private final PendingRequests pendingRequests = new PendingRequests();
+
     @Override
     public void seekTo(long timeUs) {
         if (player == null) {
+            pendingRequests.requestSeek(timeUs);
             return;
         }
 
@@ -47,6 +52,10 @@
         // starting again.
         player = createPlayer(renderer, audioStream, muxer);
         player.onStart();
+
+        // Applied only now, so the worker sees the same calls as if the caller had made them right
+        // after start.
+        pendingRequests.applyTo(player);
 
         return true;
     }
@@ -77,6 +86,7 @@
     @Override
     public void pause() {
         if (player == null) {
+            pendingRequests.requestPause();
             return;
         }
 
@@ -85,6 +95,10 @@
 
     @Override
     public void release() {
+        // Dropped even when there is no worker, so the next start never sees requests made before
+        // this release.
+        pendingRequests.clear();
+
         if (player == null) {
             return;
         }
@@ -96,9 +110,51 @@
     @Override
     public void resume() {
         if (player == null) {
+            pendingRequests.cancelPause();
             return;
         }
 
         player.onResume();
     }
+
+    /**
+     * Seek and pause requests made while no worker exists. Only the latest seek is kept, and a pause
+     * is kept until it is cancelled by a resume.
+     */
+    private static final class PendingRequests {
+
+        // A separate flag, because any time value, 0 included, may be a real request.
+        private boolean seekRequested;
+        private long seekTimeUs;
+        private boolean pauseRequested;
+
+        void requestSeek(long timeUs) {
+            seekRequested = true;
+            seekTimeUs = timeUs;
+        }
+
+        void requestPause() {
+            pauseRequested = true;
+        }
+
+        void cancelPause() {
+            pauseRequested = false;
+        }
+
+        void clear() {
+            seekRequested = false;
+            pauseRequested = false;
+        }
+
+        // Seeks before pausing, whatever order the requests came in, and then forgets them.
+        void applyTo(PipelineWorker worker) {
+            if (seekRequested) {
+                worker.seekTo(seekTimeUs);
+            }
+            if (pauseRequested) {
+                worker.onPause();
+            }
+            clear();
+        }
+    }
 }
